When a NewsSetting that already went through appendSougouAndMyshopTabs comes in again, the sougou tab is recognised only if every field equals a freshly built one. If its name or deeplink scheme has changed since, the old sougou and myshop tabs stay and new ones go in front, so two IDs appear twice. A missing myshop tab is never noticed while the sougou tab is current.

The first bottom item should always start with exactly one current sougou tab and one current myshop tab, in that order, even if they stood elsewhere, followed by its other tabs in their existing order. Already correct settings should come back unchanged.

appendSougouAndMyshopTabs decides everything with one test: does any tab in the first bottom item equal the result of getSougouTabSetting()? If so, it returns the input, and otherwise it puts both fixed tabs in front of whatever is there. That test asks whether the tab is identical to what the app would build now, while the function really needs to know whether the tab is the sougou tab at all. Those two questions have the same answer only as long as nothing that goes into the tab ever changes.

Things that go into the tab can change. The name comes from R.string.content_tab_name_sougou, the scheme from R.string.appSchemePass, and the layout from defaultLayoutSetting. A new app version can alter any of them, and a string resource can also differ by locale. The ID, SOUGOU_TAB_ID, is the only part meant to be stable.

This matters because the function's output probably comes back as its input. The configuration, login and restore code all pass news settings through it, and its result is also handed to shared preferences as app configurations. A setting saved with an older tab name can therefore plausibly be read and processed again after an update, although the exact route through storage still has to be checked. The function should be safe to apply to its own earlier output in any case.

Take a first item with the tabs [sougou named "Old", myshop, A], where the name resource now gives "New". Under the present code, no tab equals the fresh sougou tab, so the result is [sougou "New", myshop, sougou "Old", myshop, A]. The IDs 100001 and 100002 each occur twice, and a deeplink that selects a tab by ID becomes ambiguous. Under the new code, the two old entries are recognised by their IDs and left out, and the result is [sougou "New", myshop, A].

The second gap is the myshop tab, which the present code never looks for. With [sougou, A] and a current sougou tab, the function returns the input as it is, so the myshop tab never appears. The new code gives [sougou, myshop, A]. Both faults have the same origin, because the state of one tab stands in for the state of two.

The smallest repair would be to change the comparison to it.id == SOUGOU_TAB_ID. That stops the duplicates, but it makes the other case worse: an outdated sougou tab would then count as present, and its old name and deeplink would stay for good. It also still ignores the myshop tab. Patching each case separately, with one branch for outdated and another for missing, would need combinations for both tabs and would be easy to get wrong.

I prefer to compute the wanted list directly. I build the fixed tabs, append every tab of the first item that is not a fixed one, and compare the result with the current tabs. If they are equal, the input goes back as the same object, and if not, the first item is copied with the new list. No separate check for present, outdated or missing is needed, because all of those cases lead to the same target list. Applying the function twice then gives the same tabs as applying it once, provided the resources do not change in between.

This does have one visible consequence for order. A setting such as [A, sougou, myshop] with a current sougou tab is returned untouched today, whereas the new code turns it into [sougou, myshop, A]. I think that is right, because the screen names are built with tab numbers 1 and 2, so the two tabs are meant to stand first and second. Any tab that arrives under 100001 or 100002 from another source is also replaced by the app's own version, which fits IDs that the app reserves for itself.

For this I need one place that says what the fixed tabs are. The two getters currently repeat the same construction and differ only in the ID, the tab number and the name resource. I put those three values in a private enum, FixedTab, and let a single buildTabSetting function turn an entry into a TabSetting. The enum order is the display order, and the ID check in isFixedTab uses the same entries, so what gets built and what gets filtered out cannot drift apart.

getSougouTabSetting and getMyshopTabSetting stay public with the same signatures, and each just builds its own entry. They pass the same arguments as before, so they return the same values. That matters because the content module takes the id from both of them. Nothing about the field values changes, only where they are written down.

Some edges need care. With no bottom items there is nothing to extend, and the input still comes straight back. The input's own list must not be modified, so I keep copying bottomItems and replacing only index 0. Other tabs keep their relative order, and two ordinary tabs with equal content both remain, since only the reserved IDs are filtered. The myshop name is now looked up even when nothing has to change, so a test that replaces resourceUtils with a strict mock has to supply that string too. The comments that describe comparison with a freshly built value, or say that only the sougou tab decides, become false and have to be rewritten.

Tests should cover [A, B] becoming [sougou, myshop, A, B], and a second call on that result returning the same instance. They should also pin an outdated sougou tab being replaced without duplicates, a missing myshop tab being added, and fixed tabs behind A moving to the front. One more case should have two bottom items and check that the second is untouched and the input setting still holds its old tabs. The outdated case is the most valuable one, and the test can produce it by giving the fixed tab a different name before the call.

@@ -2,8 +2,9 @@
  * Builds the two fixed tabs with IDs 100001 and 100002 from string resources, and adds them to the
  * front of the first bottom item of a NewsSetting. It also finds a deeplink among the configured
  * news tabs by matching a title. Each call to getSougouTabSetting or getMyshopTabSetting builds a
- * new TabSetting, so appendSougouAndMyshopTabs checks for an existing tab by comparing with a
- * freshly built value.
+ * new TabSetting from the current resources. appendSougouAndMyshopTabs recognises a fixed tab by
+ * its ID alone, so one that was built from older resources is replaced instead of being kept
+ * beside the new one.
  */
 package jp.elteFen.contents.domain
 
@@ -21,6 +22,15 @@
     const val SOUGOU_TAB_ID = 100001
     const val MYSHOP_TAB_ID = 100002
     const val EVENT_TAB_ID = 3
+
+    /**
+     * The tabs that the app supplies itself, in the order in which they lead the first bottom item.
+     * tabNo is the one-based position that goes into the screen name.
+     */
+    private enum class FixedTab(val tabId: Int, val tabNo: Int, val nameResId: Int) {
+        SOUGOU(SOUGOU_TAB_ID, 1, R.string.content_tab_name_sougou),
+        MYSHOP(MYSHOP_TAB_ID, 2, R.string.content_tab_name_myshop)
+    }
 
     /**
      * These are vars, not fixed references, so every lookup below uses whatever object is assigned
@@ -48,57 +58,55 @@
         thumbnailRatio = null
     )
 
-    fun getSougouTabSetting(): TabSetting {
-        val tabName = resourceUtils.getString(R.string.content_tab_name_sougou)
+    /**
+     * Reads the name and the scheme on every call, so the result always reflects the current resources.
+     */
+    private fun buildTabSetting(fixedTab: FixedTab): TabSetting {
+        val tabName = resourceUtils.getString(fixedTab.nameResId)
         val scheme = resourceUtils.getString(R.string.appSchemePass)
         return TabSetting(
-            id = SOUGOU_TAB_ID,
+            id = fixedTab.tabId,
             name = tabName,
-            screenName = getScreenName(1, tabName),
-            deeplinkUrl = getDeeplinkUri(scheme, SOUGOU_TAB_ID),
+            screenName = getScreenName(fixedTab.tabNo, tabName),
+            deeplinkUrl = getDeeplinkUri(scheme, fixedTab.tabId),
             layout = defaultLayoutSetting
         )
     }
 
+    fun getSougouTabSetting(): TabSetting {
+        return buildTabSetting(FixedTab.SOUGOU)
+    }
+
     fun getMyshopTabSetting(): TabSetting {
-        val tabName = resourceUtils.getString(R.string.content_tab_name_myshop)
-        val scheme = resourceUtils.getString(R.string.appSchemePass)
-        return TabSetting(
-            id = MYSHOP_TAB_ID,
-            name = tabName,
-            screenName = getScreenName(2, tabName),
-            deeplinkUrl = getDeeplinkUri(scheme, MYSHOP_TAB_ID),
-            layout = defaultLayoutSetting
-        )
+        return buildTabSetting(FixedTab.MYSHOP)
+    }
+
+    private fun isFixedTab(tab: TabSetting): Boolean {
+        return FixedTab.values().any { it.tabId == tab.id }
     }
 
     /**
-     * If there are no bottom items, or the first one already holds the sougou tab, the input comes
-     * back unchanged. Otherwise the first item's tabs [A, B] become [sougou, myshop, A, B], and
-     * every other bottom item is left as it was.
+     * The first bottom item's tabs [A, B] become [sougou, myshop, A, B], and every other bottom item
+     * is left as it was. Tabs that already carry the ID of a fixed tab give way to the freshly built
+     * ones, wherever they stand, so [A, old sougou] becomes [sougou, myshop, A].
+     *
+     * If there are no bottom items, or the first one already has exactly the resulting tabs, the
+     * input comes back unchanged.
      */
     fun appendSougouAndMyshopTabs(newsSetting: NewsSetting): NewsSetting {
-        if (newsSetting.bottomItems.isEmpty()) {
+        val firstItem = newsSetting.bottomItems.firstOrNull() ?: return newsSetting
+
+        val tabs = FixedTab.values().map { buildTabSetting(it) }.toMutableList()
+        tabs.addAll(firstItem.tabs.filterNot { isFixedTab(it) })
+
+        if (tabs == firstItem.tabs) {
             return newsSetting
         }
-
-        val setting = newsSetting.bottomItems.firstOrNull()
-
-        // Only the sougou tab decides the outcome, and only within the first bottom item; the code
-        // never looks for the myshop tab.
-        val hasSougouTab = setting?.tabs?.any { it == getSougouTabSetting() } ?: false
-
-        if (hasSougouTab) {
-            return newsSetting
-        }
-
-        val tabs = mutableListOf(getSougouTabSetting(), getMyshopTabSetting())
-        tabs.addAll(newsSetting.bottomItems.first().tabs)
 
         // Making a new list and copying the first item leaves the input NewsSetting's list
         // untouched; only index 0 is replaced.
         val bottomItems = newsSetting.bottomItems.toMutableList()
-        bottomItems[0] = newsSetting.bottomItems.first().copy(
+        bottomItems[0] = firstItem.copy(
             tabs = tabs
         )
 
